When the page asks for a reward video and no video plays, the log shows only the incoming request. Nothing says whether the data parsed to null, had no advert id, had its show flag off, or threw. The same gap hides failed prize dialogs and callbacks that never reach the page. Each outcome should leave a readable trace in the existing log.

Today `onWatchVideo` logs its three arguments once and then silently chooses an outcome. If Gson returns null, or the advert id is empty, or `isShowFlag()` is false, it calls `watchVideoEnd()` and returns. Any exception is caught and sent down the same path. All four of these cases look identical from outside: the page gets its `lookOver` callback and no video ever appears. Later, `onVideoAdClose` receives `isRewardVerify` and drops it. `watchVideoEnd()` does nothing at all when `mComAdWebview` is null, so a callback can vanish without a trace. `prizeIdiomDialog` has an empty catch, and it never shows which callbacks the page sent, including the `onFinishFun` it does not pass on.

I want a log line at each decision point, written in the style the class already uses. That means `LogUtils.showLogE("ComponentSDK", "method---> ...")`, so the new lines sit next to the existing `onWatchVideo` and `isDrawComplete` lines. I thought about logging only in the catch blocks. That would miss the three deliberate early returns, and those are probably the most common reason a video does not show. I also thought about putting the callback name into every early-return message. It is simpler to log once inside `watchVideoEnd()`, which every path already goes through. That also covers the close path and the null-web-view case.

The behaviour has to stay exactly as it is. Every branch still calls `watchVideoEnd()` in the same order, `loadJSFunction(mWatchEndFn)` is still called with the same name, and the reward flag still does not decide anything. It is only printed. The comment in `showGatherVideoAd` says the flag is ignored, so I reword it to say the flag is only logged. For the catch blocks I print the exception through string concatenation, which gives the class name and message without needing a stack trace helper the file does not use. `watchVideoEnd()` gains an else branch, but that branch only logs. In `prizeIdiomDialog` I add an entry log like the one in `onWatchVideo` and a log in the catch. The dismiss-and-replace logic is left alone.

Here are two examples. For data "" Gson returns null. Today that gives just the entry log and a silent callback. With the change, the log shows "onWatchVideo---> no video: data parsed to null" followed by "watchVideoEnd---> call: " plus the `lookOver` name. For data "{}", `getAdvanceConfig()` probably returns null, so `getAdvertId()` throws. Today that is swallowed. With the change it reads "onWatchVideo---> no video: java.lang.NullPointerException" before the callback line. Malformed JSON such as "abc" probably surfaces as a Gson syntax exception in the same message.

A test with a stubbed web view should check two things. First, each of the four failure inputs still produces exactly one `loadJSFunction` call with the `lookOver` name. Second, a null web view produces no call and raises nothing. Logging cannot change outcomes, so the assertions stay on callbacks and not on log text.

@@ -84,20 +84,24 @@
             mWatchEndFn = lookOver;
             ComVideoModel mModel = new Gson().fromJson(data, ComVideoModel.class);
             if (mModel == null) {
+                LogUtils.showLogE("ComponentSDK", "onWatchVideo---> no video: data parsed to null");
                 watchVideoEnd();
                 return;
             }
             String advertId = mModel.getAdvanceConfig().getAdvertId();
             if (TextUtils.isEmpty(advertId)) {
+                LogUtils.showLogE("ComponentSDK", "onWatchVideo---> no video: advertId is empty");
                 watchVideoEnd();
                 return;
             }
             if (!mModel.getAdvanceConfig().isShowFlag()) {
+                LogUtils.showLogE("ComponentSDK", "onWatchVideo---> no video: showFlag is off for advertId: " + advertId);
                 watchVideoEnd();
                 return;
             }
             showGatherVideoAd(advertId);
         } catch (Exception e) {
+            LogUtils.showLogE("ComponentSDK", "onWatchVideo---> no video: " + e);
             watchVideoEnd();
         }
     }
@@ -111,7 +115,7 @@
 
     private void showGatherVideoAd(String advertId) {
         // The dialog is dismissed when the video shows and again when it closes; the reward flag
-        // is ignored, so the page callback runs whether or not the reward was verified.
+        // is only logged, so the page callback runs whether or not the reward was verified.
         showLoading(false);
         GatherVideoAdUtils.showGatherVideoAd(getActivity(), advertId, new GatherVideoAdUtils.OnLookVideoAdListener() {
             @Override
@@ -121,6 +125,7 @@
 
             @Override
             public void onVideoAdClose(boolean isRewardVerify) {
+                LogUtils.showLogE("ComponentSDK", "onVideoAdClose---> isRewardVerify: " + isRewardVerify);
                 dismissLoading();
                 watchVideoEnd();
             }
@@ -129,9 +134,12 @@
 
     protected void watchVideoEnd() {
         if (mComAdWebview != null) {
+            LogUtils.showLogE("ComponentSDK", "watchVideoEnd---> call: " + mWatchEndFn);
             // Passes the stored name as is, with no argument; this is also the path for every
             // failed request.
             mComAdWebview.loadJSFunction(mWatchEndFn);
+        } else {
+            LogUtils.showLogE("ComponentSDK", "watchVideoEnd---> web view is null, skip: " + mWatchEndFn);
         }
     }
 
@@ -148,6 +156,7 @@
      */
     @Override
     public void prizeIdiomDialog(String data, String onContinueDrawFun, String onFinishFun) {
+        LogUtils.showLogE("ComponentSDK", "prizeIdiomDialog---> data: " + data + " onContinueDrawFun: " + onContinueDrawFun + " onFinishFun: " + onFinishFun);
         try {
             BigRichManModel mModel = new Gson().fromJson(data, BigRichManModel.class);
             // Any earlier dialog is dismissed before a new one replaces it; onFinishFun is not
@@ -158,7 +167,7 @@
             mDialog = new BigRichManDialog();
             mDialog.show(getActivity(), mComAdWebview, mModel, onContinueDrawFun);
         } catch (Exception e) {
-
+            LogUtils.showLogE("ComponentSDK", "prizeIdiomDialog---> failed: " + e);
         }
     }
 
